The file-backed persistence store silently loses everything it is asked to save when the folder that should hold its file does not exist yet. This is common on a first run, or when the path points to a per-user subfolder nobody has created. The save methods pass the path straight to the INI writer and never check the folder, so the application believes its state is saved and then finds nothing on the next launch. Saving should create any missing parent folders first. Reading, clearing and deleting should behave exactly as they do today.

Every save entry point in this class ends in one or more `IniFile.write(..., filePath)` calls. Those are `saveValue`, `savePathValue`, `saveWindowState`, `saveComponentState` and `saveApplicationState`. The constructor only normalises the path it receives through `WDFileUtils.normalizePath` and stores it in `filePath`. Nothing in the class ever looks at the directory part of that path. If the path names a file inside a folder that is not there yet, the writes have nowhere to go. The INI writer most likely fails, and the save methods are all `void`, so the failure disappears. The next load then reads nothing and returns null or an array whose entries are all null, as if nothing had ever been saved.

The need rests squarely on this class's own job. It is the one persistence support that owns a path on disk, so it should make sure that path can be written. The alternative the code itself suggests is to create the folder in the constructor. I reject it because constructing a store would then have a side effect on disk even when the application only reads. It would also not survive the folder being removed between construction and the first save. Doing the check at save time costs one `exists()` call per save. It also matches the way `clear()` already works with a `File` built from `filePath` at the moment it acts.

I also considered routing every `IniFile.write` through a single wrapper. That would touch around twenty call sites for no gain, because each save method already groups its writes together. One call before the writes in each save method is enough. I put the logic in a private helper placed just after the constructor, named `prepareParentFolder()`. It builds a `File` from `filePath`, takes the absolute form and its parent, and calls `mkdirs()` when that parent does not exist. Using the absolute form matters for a bare name such as "app.ini": its plain `getParentFile()` is null, while the absolute parent is the working directory, which exists, so nothing happens. An empty or null `filePath` is skipped outright, so the helper never tries to resolve a meaningless path.

The helper stays `void` and the save methods ignore whether the folder could be made. If `mkdirs()` fails, for example because a plain file already sits where the folder should be, the writes fail exactly as they do today. No new exception or result reaches callers. Aborting the save on failure would add a behaviour change the task does not ask for.

What does not change is just as important. `loadValue`, `loadPathValue`, `loadIntegerValue`, `loadWindowState`, `loadComponentState` and `loadApplicationState` create nothing, so a read against a missing folder still yields the defaults. `clear()` still deletes only the file and keeps its return value. `delete()` is also left alone, since removing a key from a file that cannot exist needs no folder. The keys, section names and value encoding are untouched, so existing files read back the same way.

Here is an example. Take a store built on "&lt;tmp&gt;/conf/user/app.ini" where "user" does not exist. Today, `savePathValue("cle", "1")` probably writes nothing, and `loadPathValue("cle")` returns null. With the helper, "conf/user" is created before the write, and `loadPathValue("cle")` returns "1". For the existing test setup, which uses "app.ini" directly inside an existing temporary root, the parent exists. The helper does nothing and every current assertion keeps its outcome. That includes `clear()` returning true after one save and false on a second call, because `clear()` never touches the folder.

A new test should point the store at a file two levels below a fresh temporary folder. It should call `saveWindowState` with `buildNodeName(fenetre)` and check that `loadWindowState(fenetre)` is no longer null. It should also check that `loadPathValue` on a second, untouched nested path still returns null and leaves that folder uncreated, which confirms reads stay free of side effects.

The only new dependency is `java.io.File`, which is already imported for `clear()`. No other class needs to change, and callers keep the same signatures and results, except that saves into missing folders now succeed.

@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * Création du répertoire parent du fichier de persistance s'il n'existe pas encore,
+	 * afin que les écritures suivantes ne soient pas perdues.
+	 * En cas d'échec de la création, les écritures se comportent comme auparavant.
+	 */
+	private void prepareParentFolder()
+	{
+		if(filePath==null || filePath.length()==0)
+			return;
+		
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.exists())
+			parent.mkdirs();
+	}
+	
+	/**
 	 * Décodage des chaînes de la classe
 	 */
 	private static String decode(char[] aData)
@@ -171,6 +186,7 @@
 			pChamp.setNomNoeudPersistance(nomNoeudPersistance, getTypeSupport());
 		}
 		
+		prepareParentFolder();
 		String strTemp = origine.replaceAll("\n",keys[17]);
 		strTemp = strTemp.replaceAll("\r",keys[16]);
 		
@@ -183,6 +199,7 @@
 	public void savePathValue(String chemin, String pOrigine)
 	{
 		String[] data=splitPath(chemin);
+		prepareParentFolder();
 		String strTemp = pOrigine.replaceAll("\n", keys[17]);
 		strTemp = strTemp.replaceAll("\r", keys[16]);
 		IniFile.write(data[0],new WDChaine(data[1]),new WDChaine(strTemp), filePath);
@@ -191,6 +208,7 @@
 	@Override
 	public void saveWindowState(String section, String premierePaire, String secondePaire, String indicateur,String checksum)
 	{
+		prepareParentFolder();
 		IniFile.write(section, new WDChaine(keys[5]),new WDChaine( premierePaire), filePath);
 		IniFile.write(section, new WDChaine(keys[5]),new WDChaine( premierePaire), filePath);
 		IniFile.write(section, new WDChaine(keys[4]),new WDChaine( secondePaire), filePath);
@@ -201,6 +219,7 @@
 	@Override
 	public void saveComponentState(String section, String valeurEntiere, String valeur1, String valeur2,String valeur3, String valeur4,	String valeur5, String checksum,boolean complet)
 	{
+		prepareParentFolder();
 		if(!complet)
 		{
 			IniFile.write(section, new WDChaine(keys[12]),new WDChaine( valeurEntiere), filePath);
@@ -219,6 +238,7 @@
 	@Override
 	public void saveApplicationState(String premierePaire, String secondePaire, boolean indicateur,	boolean etat1, boolean etat2, boolean complet)
 	{
+		prepareParentFolder();
 		if(complet)
 		{
 			IniFile.write(rootNode, new WDChaine(keys[5]),new WDChaine( premierePaire), filePath);
